Deleting one of my contest entries throws away the whole screen. After the server confirms, the activity finishes and starts itself again, so the list reloads from the network, the scroll position is lost and the user waits on a second request. While the delete request is running the card gives no sign of it, and the delete button can be tapped again, which sends a second request. A confirmed delete should just take that card out of the list in place. A card whose delete is running should show it and ignore further taps. A failed delete should leave the card usable. A filtered view should never bring a deleted card back.

Today the delete button on each card opens a confirm dialog, and YES calls deletePost with the id read from the hidden id view. deletePost posts to the delete URL. When the JSON status is "1" it shows "Deleted", calls finish on the context cast to Activity and starts MyContest again. Any other status shows the generic error text, a body that is not JSON is only logged, and any Volley failure shows the no-network text. So the only way the list ever learns about a deletion is a full restart of the screen that refetches everything.

That restart is the cause of the lost scroll position and the second wait. Take a list of three posts with ids "10", "11" and "12" and delete "11". Today the activity closes and reopens, the list reloads, and the user is back at the top. With the new behaviour the adapter finds the row whose id is "11" at position 1, removes it from arrayList and calls notifyItemRemoved(1). The screen stays where it is and shows "10" and "12".

I keep the restart for exactly one case. MyContest checks adapter.getCount() == 0, probably to decide whether to show its empty state, and it only does that while it loads. If the in-place removal empties the list, nothing would tell the screen to switch to that state. So when a removal leaves arrayList empty, the adapter finishes and restarts MyContest exactly as it does now. Deleting the single remaining post "10" therefore behaves as it does today. I considered adding a callback interface that the screen could implement instead. MyContest does not implement such a thing, though, and this change should work with the caller as it stands, so the fallback to the existing restart is the compatible choice.

The constructor keeps the caller's list itself rather than a copy. Removing from arrayList therefore also removes the post from the list MyContest holds, and adapter.getCount() stays consistent with what is displayed. That holds until setFilter has been called. setFilter copies the given posts into a fresh list, so after a filter the adapter's list and the caller's list are different objects. A later setFilter built from the caller's list, which may still hold the deleted post, would bring the card back. To stop that, the adapter remembers the ids the server confirmed as deleted. setFilter skips any post whose id is among them. For example, with "11" deleted, setFilter given 10, 11 and 12 yields 10 and 12, where today it yields all three. The doc comment on setFilter has to say this, because it currently promises a plain copy.

For the pending state I keep a set of ids whose delete request has been sent and not yet answered. Keying by id rather than by position or by holder matters. Holders are recycled, and rows can move or be filtered while the request runs. When the answer arrives, the adapter looks the row up again by id, and the position at click time may be stale by then. If the id is no longer in the current list, for instance because a filter hid it, the removal simply finds nothing. I also check that the removal actually happened before deciding to restart on an empty list. That way a filter that already shows nothing does not trigger a reload.

The bind has to re-apply the pending state on every call, because of recycling. I put this next to the existing Glide.clear reset block. The bind sets the delete button enabled or disabled from the set, and sets its alpha to 0.4 or 1. Without that, a recycled holder could carry a dimmed button onto a row with nothing pending, or lose the dim on the row that is still pending. A disabled view does not deliver clicks. I still guard inside the click listener, because the listener reads the id at click time and the check costs nothing.

The confirm dialog needs a second check. Two quick taps can open two dialogs for the same card before the first redraw happens, and pressing YES in both would send two requests. Using the boolean result of adding the id to the pending set decides this: only the YES that actually inserts the id marks the row changed and sends the request. Marking the row changed through notifyItemChanged at its current position redraws the dimmed button straight away.

On the failure paths the pending id is removed and the row is redrawn, so the card becomes usable again. Those paths are a status other than "1", a body that is not JSON, and any Volley error. The user sees the same toast texts as today. The only visible difference is that the button comes back to full opacity. The comment above the status check says a non-JSON body is only logged, which will no longer be true, so I reword it. The error listener turns from a single expression into a block so that it can clear the pending state before showing the same no-network toast.

On success the pending id moves to the deleted set, the row is removed and notifyItemRemoved is called at its index. I do not add notifyItemRangeChanged for the rows below. Every listener in the bind reads the id from the holder's hidden view or from the captured mw, never from a position, so the rows that shift up still act on the right posts.

Ids are compared as String.valueOf of the pojo's getId. The bind passes getId straight to setText, which suggests it is a String. String.valueOf keeps the comparison correct whatever the exact type is, and it matches the text the click listener reads back from the id view.

I leave clear alone. MyContest probably calls clear before a reload. A request still in flight should keep its pending mark on the refetched card, and its answer will still remove the card by id. The deleted-id set needs no reset there either, since the server will not return those posts again. The request queue, URL, method and retry policy stay exactly as they are. The server sees the same request it sees today.

Two new imports are needed, java.util.HashSet and java.util.Set. The class comment at the top mentions the delete request, so I extend it to say that the button is dimmed while the request runs and that a successful delete removes the card in place.

A test should pin down the following. Deleting a middle post of three leaves two rows in the right order without starting MyContest. Deleting the only post starts MyContest as before. A failed or unparsable answer leaves the row with its button enabled. Confirming YES twice for the same id sends one request. setFilter after a confirmed delete omits that id even when the given list holds it.

@@ -4,7 +4,9 @@
  * a loaded picture for "1", a YouTube thumbnail with a play button for "2", and nothing for "3".
  * Click listeners set during binding open the likes page, share the entry, show a zoomable picture
  * or the video, confirm and send a delete request, and open comments once the comment policy is
- * accepted. Hidden text views in each card hold the post id, image URL, type code and like count,
+ * accepted. A confirmed delete dims the card's delete button while the request runs, and a
+ * successful one removes the card from the list in place instead of reloading the screen.
+ * Hidden text views in each card hold the post id, image URL, type code and like count,
  * which the listeners read back at click time. The alertDialog field links the full-picture dialog
  * to its back button, and share_extra_data is rewritten by each text share.
  */
@@ -62,6 +64,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +95,16 @@
      */
     AlertDialog alertDialog;
     String type;
+    /**
+     * Ids of posts whose delete request has been sent and not yet answered; a card with its id
+     * here shows a disabled delete button, and a second tap on it does nothing.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Ids of posts the server has confirmed as deleted; setFilter leaves them out so a filter
+     * built from an older copy of the posts cannot bring a deleted card back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later changes to it show
@@ -148,6 +162,11 @@
         // Cancels any Glide load still pending for this recycled view and hides the media; without
         // this a picture from an earlier row could land on this card.
         Glide.clear(holder.mtwaImage);
+        // A recycled holder may carry the dimmed button of another row's pending delete, so the
+        // state is taken again from this row's own id.
+        boolean deleting = pendingDeletes.contains(String.valueOf(mw.getId()));
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.4f : 1f);
         holder.mtwaImage.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         holder.fab.setVisibility(View.GONE);
@@ -311,13 +330,23 @@
 
         // Deleting needs a YES in a confirm dialog; NO just closes it.
         holder.delete.setOnClickListener(v -> {
+            // The post id comes from the hidden id view of this card; a post already being
+            // deleted ignores further taps so only one request is sent for it.
+            final String postId = holder.id.getText().toString();
+            if (pendingDeletes.contains(postId)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Confirm");
             builder.setMessage("Are you sure?");
             builder.setPositiveButton("YES", (dialog, which) -> {
                 dialog.dismiss();
-                // The post id comes from the hidden id view of this card.
-                deletePost(holder.id.getText().toString());
+                // Checked again because two confirm dialogs for the same card can be open at
+                // once; only the first YES sends the request.
+                if (pendingDeletes.add(postId)) {
+                    notifyPostChanged(postId);
+                    deletePost(postId);
+                }
             });
 
             builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
@@ -387,7 +416,9 @@
     }
 
     /**
-     * Asks the server to delete one contest post and reloads the list screen on success.
+     * Asks the server to delete one contest post. On success the card is taken out of the list in
+     * place; the screen is reloaded only when that leaves the list empty, so it can show its
+     * empty state. On any failure the post stays and its delete button is enabled again.
      */
     private void deletePost(final String clkID) {
         // Built from the base address in preferences plus a fixed path and the id, e.g. id "42"
@@ -401,16 +432,18 @@
                     JSONObject jsonObj = new JSONObject(response);
                     String status = jsonObj.getString("status");
                     // Only status "1" counts as deleted; any other status shows the generic error
-                    // text, and a body that is not JSON is only logged.
+                    // text and keeps the card, and a body that is not JSON is logged and also
+                    // keeps the card.
                     if (status.equals("1")) {
                         Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
-                        ((Activity) context).finish();
-                        Intent intent = new Intent(context, MyContest.class);
-                        context.startActivity(intent);
+                        onPostDeleted(clkID);
                     } else {
+                        finishPendingDelete(clkID);
                         Toast.makeText(context, context.getResources().getString(R.string.sww), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // The server's answer is unknown, so the card stays and can be deleted again.
+                    finishPendingDelete(clkID);
                     e.printStackTrace();
                 }
             }
@@ -418,7 +451,11 @@
 
         // Any Volley failure, whether timeout, no connection or an HTTP error status, shows the
         // no-network message.
-        Response.ErrorListener errorListener = e -> Toast.makeText(context, context.getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+        // The card stays and its delete button is enabled again.
+        Response.ErrorListener errorListener = e -> {
+            finishPendingDelete(clkID);
+            Toast.makeText(context, context.getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+        };
 
         StringRequest myReq = new StringRequest(Request.Method.POST, url, responseListener, errorListener);
 
@@ -428,6 +465,60 @@
         // A new request queue is made on each delete call.
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.add(myReq);
+    }
+
+    /**
+     * Returns the position of the post with the given id in the current list, or -1 when no row
+     * has that id, for example after a filter has left it out.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (postId.equals(String.valueOf(arrayList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the given post, if it is still in the list, so its delete button follows
+     * the pending state.
+     */
+    private void notifyPostChanged(String postId) {
+        int index = indexOfPost(postId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends a delete that the server did not confirm: the post stays and its delete button is
+     * enabled again.
+     */
+    private void finishPendingDelete(String postId) {
+        pendingDeletes.remove(postId);
+        notifyPostChanged(postId);
+    }
+
+    /**
+     * Takes a confirmed deleted post out of the list. The row is found again by id because rows
+     * may have moved or been filtered while the request ran. When this removal leaves the list
+     * empty the screen is reloaded as before, so it can show its empty state.
+     */
+    private void onPostDeleted(String postId) {
+        pendingDeletes.remove(postId);
+        deletedIds.add(postId);
+        int index = indexOfPost(postId);
+        if (index == -1) {
+            return;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        if (arrayList.isEmpty()) {
+            ((Activity) context).finish();
+            Intent intent = new Intent(context, MyContest.class);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -568,11 +659,16 @@
 
     /**
      * Unlike the constructor, this copies the given posts into a new list, so the caller's list
-     * can change later without affecting the adapter.
+     * can change later without affecting the adapter. Posts deleted from this screen are left out
+     * even when the given list still holds them.
      */
     public void setFilter(ArrayList<MTWAPojo> posts) {
         arrayList = new ArrayList<>();
-        arrayList.addAll(posts);
+        for (MTWAPojo post : posts) {
+            if (!deletedIds.contains(String.valueOf(post.getId()))) {
+                arrayList.add(post);
+            }
+        }
         notifyDataSetChanged();
     }
 }
